Adding a key and growing the table both treat the first slot of a probe separately from the slots after it, so one simple walk takes nested blocks and, in add, a labelled break. Make insertion probing read as a single plain loop, with results unchanged.

In add, the home slot is tested by an if, and every later slot is tested by a do-while nested inside it. That splits one rule, stop at a match or at a null, into two copies: there are two equals checks, two null checks and two places that return false for a duplicate. Because the free slot can be discovered inside the inner loop, the code needs the probe label to jump out to the store. The copying loop in resize has the same shape in miniature: an if guards a do-while that repeats the identical test on newTable[idx].

Both are ordinary while loops in disguise. In add, I loop while curr is not null, return false when curr equals the key, and otherwise advance idx with the mask and reload curr. Falling out of the loop means idx is a free slot, which is exactly what the existing comment says, so the label goes away. In resize, the loop only advances idx while the slot is taken. I considered a shared helper for the two, but add must compare keys while resize only needs an empty slot, so a helper would need a mode or pointless equals calls.

Take a mask of 7 and a key whose home is 6, with other keys in 6 and 7 and slot 0 empty. Today add compares at 6, then at 7, wraps to 0, breaks to the label and stores there; the while loop makes the same two comparisons and stores at 0. If slot 7 already holds an equal key, both forms return false without storing. In resize with newMask 15, a key landing on an occupied 15 goes to a free 0 either way.

The order of equals calls stays curr.equals(key), slot by slot, so keys with unusual equality see no difference. Tests should pin down a colliding add that wraps past the last index, a duplicate found beyond its home slot, and colliding keys surviving a growth.

@@ -41,20 +41,13 @@
         int idx = hash(key.hashCode()) & localMask;
         T curr = localTable[idx];
         // A free slot ends the probe and the key is stored there.
-        probe:
-        if (curr != null) {
+        while (curr != null) {
             if (curr.equals(key)) {
                 // A duplicate leaves the set unchanged and returns false.
                 return false;
             }
-            do {
-                idx = (idx + 1) & localMask;
-                curr = localTable[idx];
-                if (curr == null) {
-                    break probe;
-                }
-            } while (!curr.equals(key));
-            return false;
+            idx = (idx + 1) & localMask;
+            curr = localTable[idx];
         }
         localTable[idx] = key;
         int newSize = this.size + 1;
@@ -145,10 +138,8 @@
                 // Each key is rehashed with the wider mask and placed by the same linear probing
                 // that add uses.
                 int idx = hash(oldTable[length].hashCode()) & newMask;
-                if (newTable[idx] != null) {
-                    do {
-                        idx = (idx + 1) & newMask;
-                    } while (newTable[idx] != null);
+                while (newTable[idx] != null) {
+                    idx = (idx + 1) & newMask;
                 }
                 newTable[idx] = oldTable[length];
             } else {
